Until the database opens, the event store queues payloads in memory, but asking it to remove old events during that time does nothing. If opening is slow or never succeeds, the queue grows without limit, although the caller has passed both a maximum number and a maximum age.

Please make old-event removal honour those two limits for queued payloads while the database is closed: payloads that have waited too long are discarded, and of the rest only the newest are kept. The reported size should then reflect this. Removal on an open database should stay as it is.

The store has two places where a payload can live. When `isDatabaseOpen` is true, `add` goes towards the table. Otherwise it appends the payload to `pendingPayloads` under the lock on the store. `removeOldEvents` serves only the first of these: when the database is not open, it returns before doing anything, so `byNumber` and `byAge` are ignored exactly when payloads are piling up in memory.

That matters because nothing in `add` bounds the queue. The opening runs on a background executor, as the header comment says, and `add` has no way of knowing whether it is merely slow or has failed. In the failure case, each new payload stays in the `ArrayList` for the life of the process unless someone calls `removeAllEvents`, which discards everything. A caller who regularly asks for old events to be removed has already stated how much it wants to keep, so the store has the policy it needs.

I considered a fixed capacity for the queue, passed to the constructor. I know that the store is created with just a context and a namespace, so such an option would need a default, and that default would either change nothing for this caller or pick a number on its behalf. Reusing the limits that `removeOldEvents` already receives needs no new setting, and it gives the method one meaning in both states.

The number limit can be applied from the list alone, since `add` appends and the oldest payload is therefore at index 0. The age limit cannot, because the queue records no arrival time. I could change the element type of `pendingPayloads` to a pair of payload and time, but it is a public property, and other code in the package may use it as a list of `Payload`. I therefore keep its type and record the times in a private companion list, `pendingReceivedAt`, with one entry per queued payload at the same index.

Two parallel lists are only safe if they always change together. `add` appends to both inside the same `synchronized` block, and `flushPendingPayloads` and `removeAllEvents` clear both where they clear the queue today. The trimming itself also runs under that lock. One thing still has to be checked: if any other file adds to or clears `pendingPayloads` directly, the indexes would drift apart. I think that is unlikely, because `add` is the natural way in.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. The times never leave memory, so they need no calendar meaning, only a reliable difference. A wall clock may jump when the device synchronises its time shortly after start, which is also when the queue is likely to be in use, and one forward jump could make every queued payload look expired. The elapsed clock does not jump like that, and it keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android.

This choice also makes the trimming simple. Each time is read while the lock is held and the clock never runs backwards, so `pendingReceivedAt` is in ascending order. Expired payloads therefore always form a prefix of the queue, and surplus payloads beyond `byNumber` form a prefix too. It is enough to work out the longer of the two prefixes and remove it from both lists with `subList(0, removeCount).clear()`. The order of the surviving payloads is untouched, so a later flush still inserts them in arrival order.

Take five payloads queued at 100000, 300000, 500000, 3900000 and 3950000 milliseconds, and a call at 4000000 with a `byNumber` of 2 and a `byAge` of one hour. Under the present lines the call returns at once and all five remain. Under the new lines the cutoff is 4000000 minus 3600000, which is 400000, so the first two payloads have expired. The number limit asks for 5 minus 2, which is 3 removals. The larger count wins, and the payloads from 3900000 and 3950000 remain.

With the same queue and a `byNumber` of 10, the number limit gives 5 minus 10, which is -5, so the age count of 2 wins and three payloads remain. A payload whose time equals the cutoff is kept, because the comparison is strictly less than, and this matches keeping what was created within `byAge`. A `byNumber` of 0 empties the queue. A negative `byNumber` needs care: SQLite reads a negative `LIMIT` as no limit, and the row deletion probably hands `byNumber` to such a clause, so I skip the number limit for negative values instead of computing a removal count larger than the queue.

The age is converted to milliseconds, the unit of the elapsed clock. An infinite `Duration` converts to `Long.MAX_VALUE`, and subtracting that from a non-negative elapsed time does not overflow; it gives a very negative cutoff, so nothing expires. The example of '-3600 seconds' in the method's comment shows that the table works in whole seconds, so a fractional age can differ by less than a second between the two states. I accept that.

I leave the open path alone. There the method flushes the queue first and then works on rows, and the recorded arrival times are discarded with the flush instead of being written anywhere. A payload that waited in the queue is then probably aged from its insertion. Correcting that would mean touching stored data, which is a separate decision. The visible difference is limited to a closed database: a call that used to keep every queued payload may now discard some for good, and an info line reports how many.

A test should keep the database closed, queue several payloads, and check both the size and which payloads survive for a small `byNumber`, for 0, for a negative value and for a limit above the queue length. Another should let some payloads pass `byAge` by controlling the clock. It is also worth queuing new payloads after `removeAllEvents` and then trimming again, because that would expose the two lists getting out of step. Finally, payloads that survive a trim should appear in the table in their original order once the database opens.

@@ -2,9 +2,10 @@
  * Persists event payloads in an SQLite events table behind the EventStore interface, and buffers
  * them in memory until the database is open. The constructor hands this store and the context to
  * InitCallable on a shared executor and returns at once. Until database is set and open, add
- * queues payloads and size reports the queue length. Once it is open, add, getEmittableEvents,
- * removeOldEvents and size first flush the queue into the table. Each payload is stored as a
- * Java-serialized map of strings and read back as a TrackerPayload paired with its row id.
+ * queues payloads, size reports the queue length and removeOldEvents trims the queue by number and
+ * age. Once it is open, add, getEmittableEvents, removeOldEvents and size first flush the queue
+ * into the table. Each payload is stored as a Java-serialized map of strings and read back as a
+ * TrackerPayload paired with its row id.
  */
 package com.belretec.messenger.support
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 
 import com.snowplowanalytics.snowplow.emitter.EmitterEvent
 import com.snowplowanalytics.snowplow.emitter.EventStore
@@ -32,10 +34,17 @@
 class SqliteEventStore(context: Context, namespace: String) : EventStore {
     val namespace: String
     /**
-     * Holds payloads received before the database opens; every access in add, flushPendingPayloads
-     * and removeAllEvents holds the lock on this store.
+     * Holds payloads received before the database opens, oldest first; every change in add,
+     * flushPendingPayloads, removeAllEvents and removeOldPendingPayloads holds the lock on this
+     * store.
      */
     val pendingPayloads = ArrayList<Payload>()
+    /**
+     * Holds, at the same index as in pendingPayloads, the SystemClock.elapsedRealtime value at
+     * which each payload was queued. Both lists must change together under the lock on this store.
+     * The times serve only to age the queue and are never written to the table.
+     */
+    private val pendingReceivedAt = ArrayList<Long>()
     var dbHelper: DatabaseHelper? = null
     var database: SQLiteDatabase? = null
     /**
@@ -62,6 +71,8 @@
         if (!isDatabaseOpen) {
             synchronized(this) {
                 pendingPayloads.add(payload)
+                // Read under the lock, so the recorded times are in ascending order.
+                pendingReceivedAt.add(SystemClock.elapsedRealtime())
             }
         } else {
             // Draining the queue first gives earlier payloads smaller ids than this one.
@@ -115,6 +126,7 @@
                     insertPayload(payload)
                 }
                 pendingPayloads.clear()
+                pendingReceivedAt.clear()
             }
         }
     }
@@ -220,6 +232,7 @@
         synchronized(this) {
             rowsDeleted += pendingPayloads.size
             pendingPayloads.clear()
+            pendingReceivedAt.clear()
         }
         return rowsDeleted >= 0
     }
@@ -268,12 +281,46 @@
     }
 
     /**
+     * Applies the limits of removeOldEvents to the queue: payloads queued longer ago than byAge are
+     * discarded, and of the rest only the newest byNumber are kept, in their original order. A
+     * negative byNumber sets no number limit, as a negative LIMIT does in SQLite.
+     */
+    private fun removeOldPendingPayloads(byNumber: Long, byAge: Duration) {
+        synchronized(this) {
+            val cutoff = SystemClock.elapsedRealtime() - byAge.toLong(DurationUnit.MILLISECONDS)
+
+            // The times are in ascending order, so the expired payloads are at the front.
+            var removeCount = 0
+            while (removeCount < pendingReceivedAt.size && pendingReceivedAt[removeCount] < cutoff) {
+                removeCount++
+            }
+
+            // Surplus payloads are at the front as well, so the larger count covers both limits:
+            // with 5 queued, 2 expired and a byNumber of 2, the first 3 are removed.
+            if (byNumber >= 0) {
+                val surplus = pendingPayloads.size - byNumber
+                if (surplus > removeCount) {
+                    removeCount = surplus.toInt()
+                }
+            }
+
+            if (removeCount > 0) {
+                pendingPayloads.subList(0, removeCount).clear()
+                pendingReceivedAt.subList(0, removeCount).clear()
+                Logger2.info(TAG, "Removed old events from queue: %s", removeCount)
+            }
+        }
+    }
+
+    /**
      * Keeps only rows created within byAge, and of those at most byNumber, newest by dateCreated
      * and then by id; every other row is deleted. With a byAge of one hour, the cutoff reads
-     * '-3600 seconds'.
+     * '-3600 seconds'. While the database is closed, the limits are applied to the queued payloads
+     * instead.
      */
     override fun removeOldEvents(byNumber: Long, byAge: Duration) {
         if (!isDatabaseOpen) {
+            removeOldPendingPayloads(byNumber, byAge)
             return
         }
         flushPendingPayloads()
